The industry list can only change its selection through a tap. Code that wants to preselect a row, for example one restored from an earlier choice, can set the selected position, but the highlight does not move until something else redraws the list, and the listener is never told. Nor can code ask which item is currently highlighted. The list should be selectable from code, with the highlight moving at once and the listener optionally notified just as after a tap. It should also be possible to clear the highlight and to read back the selected item.

Today the delegate keeps one shared `selectedPosition`, which starts at 0. Each bind in `convert` compares it with `getData().indexOf(item)` to choose between the selected text colour on `option_bg` and plain text on white. A tap is the only thing that both changes the field and refreshes the view. The click handler sets `selectedPosition`, calls `notifyDataSetChanged()`, then calls the listener with the item and its index looked up again. `setSelectedPosition` only assigns the field, and its own doc says the list must be refreshed for the highlight to move. The delegate does not keep the adapter it builds, so it cannot do that refresh itself, and it cannot map the selected index back to an item.

That is the gap. A caller that wants to restore a previous choice has to set the index and then reach the adapter some other way to redraw it. If it also wants dependent UI to follow, it has to call its own listener by hand. In the known caller, the parent list's listener loads the child industries for the tapped parent. Preselecting a parent from code therefore leaves the child list out of step unless the caller repeats that wiring.

My plan is to keep a typed reference to the adapter in a private field, `industryAdapter`. `createAdapter` assigns it and then returns it. On top of that I add `select(int position, boolean notifyListener)`. It stores the index, redraws through the kept adapter, and, when asked and the index lies inside the current data, calls the listener with the item at that index and the index itself. I also add `getSelectedItem()`, which returns the highlighted item or null. `setSelectedPosition` stays exactly as it is, because callers may rely on it being a plain setter. Its doc now points to `select` for an immediate redraw.

I considered making `setSelectedPosition` refresh by itself. That would change what an existing public method does, and it leaves open whether the listener should fire, so a separate method with an explicit flag is clearer. I also considered routing the click handler through `select`. That would report the index captured at bind time instead of the index the handler looks up again at tap time, which is a subtle change in what the listener receives. I leave the tap path alone.

The field needs care. `createAdapter` is probably called from the `BaseRecyclerViewManager` constructor, before this subclass's field initializers run. If the field had an explicit initializer such as `= null`, it would wipe out the adapter assigned during `super(...)`. So the field is declared without one, and a comment in the code says why. `selectedPosition = 0` is unaffected, because it is only read at bind time. Still, `select` and `getSelectedItem` both treat a null adapter as "nothing to redraw or read". That way a call made before the adapter exists only records the index.

Clearing falls out of the existing bind logic. `convert` highlights a row only when `selectedPosition` equals that row's `indexOf` result, and a bound item always gets an index of zero or more. So any out-of-range value, with -1 as the natural one, highlights nothing after the redraw. In that case `select` skips the listener, since there is no item to hand over, and `getSelectedItem` returns null. The bounds check is `position >= 0 && position < getData().size()` in both places, so they agree on what counts as a real selection.

Take data [A, B, C] with the default `selectedPosition` of 0. Under the present lines, `setSelectedPosition(2)` leaves A highlighted on screen until some unrelated refresh, and nothing is reported. Under the new lines, `select(2, false)` redraws so that C alone carries the selected colours, and the listener stays silent. `select(2, true)` does the same and then calls `onItemClick(C, 2)`. In the known caller, that loads C's children just as a tap on C would, and `getSelectedItem()` then returns C.

With the same data, `select(5, true)` or `select(-1, true)` sets the field, redraws so that no row is highlighted, does not call the listener, and makes `getSelectedItem()` return null. A later tap still works as before. It sets the field to the tapped row's index, redraws, and reports that row.

A test should pin down several things. After `select(i, false)` only row i is bound with the selected colours and the listener gets no call. `select(i, true)` produces exactly one `onItemClick` with the item at i and i. Out-of-range indices clear the highlight without a callback. `getSelectedItem` follows the field, including the default of 0 on a fresh list. Finally, `setSelectedPosition` still does not redraw on its own. The file header and the setter's doc need a sentence each so they stay true.

@@ -2,7 +2,9 @@
  * Shows IndustryEntity rows as a single-choice list and reports the tapped item with its index.
  * The adapter checks the shared selectedPosition on every bind: the selected row gets the selected
  * text colour on an option_bg background, and every other row gets plain text on white. A tap
- * stores the new selection, redraws every row and then calls the listener.
+ * stores the new selection, redraws every row and then calls the listener. Code can make the same
+ * selection with select, optionally without notifying the listener, and read it back with
+ * getSelectedItem.
  */
 package com.bribera.android.delegate;
 
@@ -28,6 +30,11 @@
      * Defaults to 0, so the first row is highlighted before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * The adapter built by createAdapter. Left without an initializer so an adapter created while
+     * the super constructor runs is not overwritten afterwards.
+     */
+    private BaseQuickAdapter<IndustryEntity, BaseViewHolder> industryAdapter;
 
     public IndustryDelegate(Context context, RecyclerView recyclerView, IndustryItemClickListener listener) {
         super(context, recyclerView);
@@ -41,7 +48,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<IndustryEntity, BaseViewHolder>(R.layout.item_industry, new ArrayList<>()) {
+        industryAdapter = new BaseQuickAdapter<IndustryEntity, BaseViewHolder>(R.layout.item_industry, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, IndustryEntity item) {
                 // Found with equals, so equal items map to the first match's index, and an item
@@ -69,13 +76,41 @@
                 });
             }
         };
+        return industryAdapter;
     }
 
     /**
-     * Changes no view by itself; the list must be refreshed for the highlight to move.
+     * Changes no view by itself; the list must be refreshed for the highlight to move. Use select
+     * to move the highlight at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index from code and redraws the list so the highlight moves.
+     * When notifyListener is true the listener is called as after a tap. An index outside the
+     * current data, such as -1, clears the highlight and never reaches the listener.
+     */
+    public void select(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (industryAdapter == null) {
+            return;
+        }
+        industryAdapter.notifyDataSetChanged();
+        if (notifyListener && listener != null && position >= 0 && position < industryAdapter.getData().size()) {
+            listener.onItemClick(industryAdapter.getData().get(position), position);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected index is outside the current data.
+     */
+    public IndustryEntity getSelectedItem() {
+        if (industryAdapter == null || selectedPosition < 0 || selectedPosition >= industryAdapter.getData().size()) {
+            return null;
+        }
+        return industryAdapter.getData().get(selectedPosition);
     }
 
     public interface IndustryItemClickListener {
